When a projection is refused, the result says only which kind of rule refused it: "legacy_rule_denied", "context_rule_denied", or a reasoned rule's own id. Nothing records which registered rule refused, or for which action, phase, dimension, position, actor or projector. If a rule throws, the exception escapes with no hint of which rule was running. Registrations and closes also leave no trace, and neither does an actor who is offline and so treated as unresolved. Server operators need these decisions in the server log when a build is blocked. Allow/deny results and exceptions must stay exactly as they are.

Every public overload leads into `accessResult`. It walks three copy-on-write lists in a fixed order and returns on the first refusal. A plain `Rule` that refuses becomes `AccessResult.deny(REASON_LEGACY_RULE_DENIED)`, and a `ContextRule` that refuses becomes `AccessResult.deny(REASON_CONTEXT_RULE_DENIED)`. A `ReasonedContextRule` that denies has its own result returned unchanged. In the first two cases the reason id is shared by every rule of that shape, so the caller cannot tell which of several registered rules objected. Several callers, such as the capture service, the machine group capture and `canModify`, use only `allowed()` and drop even that id.

Once the server runs more than one claim adapter or mod rule, an operator facing a blocked projection cannot tell whose rule blocked it. The needed facts exist only inside `accessResult`: the rule instance, the `Context` with action, phase, actor id, resolved player, projector position and task, and the level and position. Nothing outside that method can report them, so diagnostics belong here.

Failures have a similar gap. If a rule throws a `RuntimeException` from `canModify`, `canCapture` or `canAccess`, the exception leaves `accessResult` with a stack trace that points into the rule. The position and context under evaluation are lost. I want to log those details and then rethrow the same exception instance. Turning a failure into a denial would be a behaviour change that callers and tests probably depend on not happening. So the plan is to catch, log at warning level with the throwable attached, and rethrow. Only `RuntimeException` is caught; errors pass through as before.

`actorPlayer` is a quieter case. When an actor id is given but `getPlayerList().getPlayer(actorId)` finds nobody, it returns null. The `Context` then carries an actor id with no player. Rules that need a player, probably the claim adapters among them, then treat the actor as unresolved and may deny with `actor_missing`. A debug line naming the UUID at that point explains such denials without changing the null return.

Registration is the last gap. The three `register` methods add to a static list and return a closer that removes one occurrence. Nothing shows whether a rule was registered, whether a close actually removed something, or how many rules are active. Duplicates are allowed and a second close removes nothing, so a debug line with the active count and the `remove` result makes mismatched registrations visible. The three methods have the same body apart from the list. I fold them into one private generic helper that takes a kind label, the list and the rule. It keeps `Objects.requireNonNull(rule, "rule")` first, adds, logs, and returns a block lambda that removes and logs. The public signatures and the `Registration` type stay the same, so the try-with-resources uses in the game tests compile and behave as before.

On the logging API: the file uses only the JDK, jspecify and Minecraft types, and I don't want to add a dependency for this. `System.Logger` is in the standard library, and the platform probably routes it into the normal server log. I import `System.Logger` and its nested `Level` so the calls read plainly. Its `log(Level, String, Object...)` formats with `MessageFormat` placeholders, so the format strings must avoid single quotes. The dynamic text goes in as parameters, never spliced into the pattern. For the failure path I use the `Supplier<String>` overload together with the throwable, so the message is only built when the warning is actually emitted.

Denials are logged at debug level, because a refused projection is normal gameplay and not an error. Building the context description is not free: it includes the dimension key and short strings for the positions. The denial helper therefore checks `isLoggable(Level.DEBUG)` first. The helper returns the result it was given, so each loop keeps a single `return` and returns exactly what it returned before. The failure helper returns the exception, so each loop can write `throw logFailure(...)` and the compiler still knows the branch ends.

The rule is described by its runtime class name. For lambdas and method references that is a synthetic name, but it still starts with the class that created the rule, which is enough to locate it. The context description lists action, phase, `level.dimension()`, `pos.toShortString()`, the actor id or "none", whether a player was resolved, the projector position or "none", and only whether a task is present. I don't print the task itself, because its `toString` may be large or unhelpful.

For example, take the game test rule `(level, pos, task) -> !pos.equals(protectedSource)`, captured at the protected source with no actor. Today the only trace is an `AccessResult` with `allowed=false` and reason "legacy_rule_denied", which `canCapture` turns into a bare false. With debug enabled, the server also logs "Projection protection rule <lambda class> denied with legacy_rule_denied: action=CAPTURE phase=CHECK dimension=<key> pos=x, y, z actor=none actorOnline=false projector=none task=none". The returned result is identical.

A second example is `modifyResult` called with an actor UUID whose player has just logged out. Today the `Context` is built with that UUID and a null player, and nothing says so. Afterwards a debug line reports that the actor is not online. If a reasoned rule then denies with "actor_missing", the denial line shows "actorOnline=false" next to the same UUID.

Edge cases. A reasoned rule that returns null or an allowing result is still no objection and is not logged, so the no-objection rule stays as it was. A rule that throws is logged once at the point of evaluation. A caller that also logs the exception will show it twice, which I accept for the added context. Closing a `Registration` twice logs "removed=false" on the second close, unless the same instance had been registered twice. Evaluation order, the three reason constants, `AccessResult` and `Context` are untouched, and the copy-on-write iteration still walks a snapshot.

A test should pin down that behaviour is unchanged. Registering a denying plain rule must still yield "legacy_rule_denied", a denying context rule "context_rule_denied", and a reasoned denial its own id. A rule that throws an `IllegalStateException` must surface that same instance from `captureResult`. Registering and closing should leave the rule lists as before, so a later evaluation is allowed. Checking the log output itself is optional and would need a capturing logger finder. The important guarantee is that results and exceptions match the current ones exactly.

@@ -9,6 +9,8 @@
  */
 package com.weldatra.engineering.projection;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,8 @@
     private static final CopyOnWriteArrayList<ContextRule> CONTEXT_RULES = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<ReasonedContextRule> REASONED_CONTEXT_RULES = new CopyOnWriteArrayList<>();
 
+    private static final Logger LOGGER = System.getLogger(ProjectionProtection.class.getName());
+
     private ProjectionProtection() {
     }
 
@@ -59,21 +63,31 @@
      * removes nothing more unless the same instance was registered more than once.
      */
     public static Registration register(Rule rule) {
+        return track("rule", RULES, rule);
+    }
+
+    public static Registration registerContextRule(ContextRule rule) {
+        return track("context rule", CONTEXT_RULES, rule);
+    }
+
+    public static Registration registerReasonedContextRule(ReasonedContextRule rule) {
+        return track("reasoned context rule", REASONED_CONTEXT_RULES, rule);
+    }
+
+    /**
+     * Adds the rule and logs the registration and its later close at debug level, including
+     * whether the close removed anything and how many rules of that kind remain active.
+     */
+    private static <T> Registration track(String kind, CopyOnWriteArrayList<T> rules, T rule) {
         Objects.requireNonNull(rule, "rule");
-        RULES.add(rule);
-        return () -> RULES.remove(rule);
-    }
-
-    public static Registration registerContextRule(ContextRule rule) {
-        Objects.requireNonNull(rule, "rule");
-        CONTEXT_RULES.add(rule);
-        return () -> CONTEXT_RULES.remove(rule);
-    }
-
-    public static Registration registerReasonedContextRule(ReasonedContextRule rule) {
-        Objects.requireNonNull(rule, "rule");
-        REASONED_CONTEXT_RULES.add(rule);
-        return () -> REASONED_CONTEXT_RULES.remove(rule);
+        rules.add(rule);
+        LOGGER.log(Level.DEBUG, "Registered projection protection {0} {1} ({2} active)",
+                kind, describeRule(rule), rules.size());
+        return () -> {
+            boolean removed = rules.remove(rule);
+            LOGGER.log(Level.DEBUG, "Closed projection protection {0} {1} (removed={2}, {3} active)",
+                    kind, describeRule(rule), removed, rules.size());
+        };
     }
 
     /**
@@ -178,28 +192,46 @@
         Objects.requireNonNull(context, "context");
 
         // The first refusal ends evaluation, so later lists are not consulted; for example, if a
-        // plain Rule denies, the reasoned rules such as the claim adapters never run.
+        // plain Rule denies, the reasoned rules such as the claim adapters never run. Each refusal
+        // is logged at debug level with the refusing rule and the context; a rule that throws is
+        // logged with the context and its exception is rethrown unchanged.
         for (Rule rule : RULES) {
             // Plain Rules see only the action type: capture calls canCapture, which by default
             // delegates to canModify with a null task.
-            boolean allowed = context.action() == Action.CAPTURE
-                    ? rule.canCapture(level, pos)
-                    : rule.canModify(level, pos, task);
+            boolean allowed;
+            try {
+                allowed = context.action() == Action.CAPTURE
+                        ? rule.canCapture(level, pos)
+                        : rule.canModify(level, pos, task);
+            } catch (RuntimeException failure) {
+                throw logFailure("rule", rule, level, pos, context, failure);
+            }
             if (!allowed) {
-                return AccessResult.deny(REASON_LEGACY_RULE_DENIED);
+                return logDenial("rule", rule, level, pos, context, AccessResult.deny(REASON_LEGACY_RULE_DENIED));
             }
         }
         for (ContextRule rule : CONTEXT_RULES) {
-            if (!rule.canAccess(level, pos, context)) {
-                return AccessResult.deny(REASON_CONTEXT_RULE_DENIED);
+            boolean allowed;
+            try {
+                allowed = rule.canAccess(level, pos, context);
+            } catch (RuntimeException failure) {
+                throw logFailure("context rule", rule, level, pos, context, failure);
+            }
+            if (!allowed) {
+                return logDenial("context rule", rule, level, pos, context, AccessResult.deny(REASON_CONTEXT_RULE_DENIED));
             }
         }
         // A reasoned rule that returns null or an allowing result counts as no objection; only a
         // denial stops the loop, and that result is returned with its own reason id.
         for (ReasonedContextRule rule : REASONED_CONTEXT_RULES) {
-            AccessResult result = rule.canAccess(level, pos, context);
+            AccessResult result;
+            try {
+                result = rule.canAccess(level, pos, context);
+            } catch (RuntimeException failure) {
+                throw logFailure("reasoned context rule", rule, level, pos, context, failure);
+            }
             if (result != null && !result.allowed()) {
-                return result;
+                return logDenial("reasoned context rule", rule, level, pos, context, result);
             }
         }
         return AccessResult.allow();
@@ -213,7 +245,12 @@
         if (actorId == null) {
             return null;
         }
-        return level.getServer().getPlayerList().getPlayer(actorId);
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(actorId);
+        if (player == null) {
+            LOGGER.log(Level.DEBUG,
+                    "Projection protection actor {0} is not online; rules see the actor as unresolved", actorId);
+        }
+        return player;
     }
 
     /**
@@ -386,4 +423,50 @@
         String normalized = reasonId == null ? "" : reasonId.trim();
         return normalized.isBlank() ? fallback : normalized;
     }
+
+    private static AccessResult logDenial(
+            String kind,
+            Object rule,
+            ServerLevel level,
+            BlockPos pos,
+            Context context,
+            AccessResult result
+    ) {
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Projection protection {0} {1} denied with {2}: {3}",
+                    kind, describeRule(rule), result.reasonId(), describeContext(level, pos, context));
+        }
+        return result;
+    }
+
+    private static RuntimeException logFailure(
+            String kind,
+            Object rule,
+            ServerLevel level,
+            BlockPos pos,
+            Context context,
+            RuntimeException failure
+    ) {
+        LOGGER.log(Level.WARNING,
+                () -> "Projection protection " + kind + " " + describeRule(rule)
+                        + " threw while evaluating " + describeContext(level, pos, context),
+                failure);
+        return failure;
+    }
+
+    private static String describeRule(Object rule) {
+        return rule.getClass().getName();
+    }
+
+    private static String describeContext(ServerLevel level, BlockPos pos, Context context) {
+        BlockPos projectorPos = context.projectorPos();
+        return "action=" + context.action()
+                + " phase=" + context.phase()
+                + " dimension=" + level.dimension()
+                + " pos=" + pos.toShortString()
+                + " actor=" + (context.actorId() == null ? "none" : context.actorId())
+                + " actorOnline=" + (context.actorPlayer() != null)
+                + " projector=" + (projectorPos == null ? "none" : projectorPos.toShortString())
+                + " task=" + (context.task() == null ? "none" : "present");
+    }
 }
